The test backend can play the static host, the web fonts host, the PDF service and the upload bucket, but always answers for them as a healthy server. No test can therefore check what the app does when one of these hosts returns an error or cannot be reached. Tests should be able to make any one of them fail, for a number of requests or until it is told to recover, and see how many requests met the failure. Asking this of a host that is not being played should be refused. Tests that ask for no failure must see no difference.

The test backend redirects traffic meant for hosts other than the backend itself. The static-host interceptor on `FirestarterK.client` covers three of them: the PDF service, the host held in `google`, and any host starting with `static.`. A second interceptor, `bucket`, and the `openConnection` override of the URL handler cover the upload bucket. In each of these places a matching request has its URL rewritten to `BackendServer.baseUrl()` plus a path and is then sent, so a test has no way to step in.

That leaves a whole class of behaviour untested. An upload the bucket refuses, a PDF call that gets a 503 or a font request that never connects probably each lead to an error path in the app, and a test can reach none of them by configuration. Stopping the whole server is too blunt, because it takes the backend's own API down as well, and then it is no longer clear which failure the app reacts to.

The failure has to be chosen per host, so the hosts need names. A small enum, `PlayedHost`, gives them `STATIC`, `GOOGLE_APIS`, `PDF_SERVICE` and `BUCKET`. I prefer this to matching on a URL fragment, because the interceptors already decide which host a request belongs to. A fragment would repeat that decision in every test, and a misspelt one would simply never match.

I put the failure in front of the server instead of inside `BackendServer`. By the time a request reaches the server, its host has been replaced, and static and font requests arrive as bare paths that look alike. The interceptors are the last place where the intended host is still known. It also means the server needs no new behaviour for this.

The static interceptor currently puts fonts and static files through one final `else`, reached when the host either starts with `static.` or equals `google`. To fail them separately I turn the chain into a `when` with one branch per host, and everything else proceeds untouched. The PDF check stays first, so a PDF URL is still recognised before its host is looked at, and the path handling for the other two stays as it is.

Both interceptors then share one function, `play`, which either sends the rewritten request or produces the failure. For an HTTP failure it builds an OkHttp `Response` with the requested status and an empty body, tied to the original request. For an unreachable host it throws an `IOException`, which is how OkHttp reports a connection that cannot be made. A null status stands for that second case, as no HTTP code describes it.

The bucket is also reached through `java.net.URL`, which no OkHttp interceptor sees. If only the interceptor failed, an upload would be refused while a plain URL request to the same bucket still succeeded, and the host would be half broken. So `openConnection` asks for the same failure first and, if there is one, returns a small `HttpURLConnection` that reports the status or throws. Its code has to override `getResponseCode()` and call it by that name, because the superclass also has a protected `responseCode` field, which a Kotlin subclass would read instead of the getter.

Take a bucket request with the path `/docs/a.pdf`. Today it is always sent to `BackendServer.baseUrl()` plus `docs/a.pdf`. With `failHost(PlayedHost.BUCKET, 503, times = 1)` in force, the first such request gets a 503 with an empty body and never reaches the server. The second goes to `docs/a.pdf` exactly as now, and `failedRequests(PlayedHost.BUCKET)` gives 1.

For the static host, a request for `/assets/sizes.json` is rewritten to `sizes.json` today, and it still is when no failure is set. With `failHost(PlayedHost.STATIC, null)` every such request ends in an `IOException` until `restoreHost` is called. A font request made meanwhile still gets its normal answer, because the failure is stored under `STATIC` only.

The count matters as much as the failure. A test that expects an error message could pass for the wrong reason if the app never contacted the host at all, for example because it showed a cached result. `failedRequests` lets the test assert that the failure was really met. For the same reason `restoreHost` only sets the remaining number to zero and keeps the count, so a test can restore the host, let the app retry and still check how often it failed before.

Interceptors can run on background threads while the test sets the failure from its thread, so all access to the map is synchronized on it. Taking a failure lowers the remaining number and raises the count in one step. Two parallel requests therefore cannot both use up a single failure. The limit counts every request to the host, though. For the bucket that includes uploads, images loaded through Picasso and URL connections, so a test that wants a specific upload to fail should set the failure just before it.

Bad requests should fail loudly. A status outside 400 to 599 is rejected, because a 200 with an empty body would not be a failure, and so is a `times` below 1. Asking for a failure on a host that is not being played is rejected too. The fields `clientBeforeStaticHost` and `uploadClientBeforeBucket` already say whether each interceptor is installed, so I need no new flag. Without that check, a test that forgets `serveUploadBucket` would run against a failure that its uploads can never meet.

`stop` has to clear the failures together with the clients it restores. The URL handler is installed once for the whole JVM and outlives every test, so a forgotten bucket failure would otherwise break a later test that plays the bucket again. The existing calls to `serveStaticHost()` and `serveUploadBucket()` in tests such as `AccountSetupTest` and `PdfMergeTest` keep their signatures, and with an empty map each played request takes the same route as before.

A test of this should set a single bucket failure, make two requests and expect a 503 and then a normal answer, with a count of 1. It should do the same through `java.net.URL`, including the null status. It should also check that failing `STATIC` leaves `GOOGLE_APIS` alone, that `failHost` throws before the host is played, and that nothing is left over after `stop`.

@@ -16,7 +16,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import com.squareup.picasso.Picasso
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -34,6 +39,13 @@
     private var uploadClientBeforeBucket: okhttp3.OkHttpClient? = null
     private var picassoClientBeforeBucket: OkHttpClient? = null
     private var urlsRouted = false
+    private val failures = mutableMapOf<PlayedHost, Failure>()
+
+    /** The hosts the stand-in plays besides the backend's own, each of which [failHost] can make fail. */
+    enum class PlayedHost { STATIC, GOOGLE_APIS, PDF_SERVICE, BUCKET }
+
+    /** A host's failure: its HTTP status (null: unreachable), how many requests are still to meet it and how many have. */
+    private class Failure(val status: Int?, var left: Int, var met: Int = 0)
 
     fun start(): String {
         val url = "http://stub@localhost:${BackendServer.start(0)}/"
@@ -64,6 +76,7 @@
         uploadClientBeforeBucket = null
         picassoClientBeforeBucket?.let { picassoClient().set(picassoDownloader(), it) }
         picassoClientBeforeBucket = null
+        synchronized(failures) { failures.clear() }
     }
 
     /**
@@ -76,10 +89,14 @@
         if (clientBeforeStaticHost == null) clientBeforeStaticHost = FirestarterK.client
         FirestarterK.client = clientBeforeStaticHost!!.newBuilder().addInterceptor { chain ->
             val url = chain.request().url
-            if (url.toString().startsWith(AppConfig.gilesUrl))
-                chain.proceed(chain.request().newBuilder().url(BackendServer.baseUrl() + "giles/" + url.toString().removePrefix(AppConfig.gilesUrl)).build())
-            else if (!url.host.startsWith("static.") && url.host != google) chain.proceed(chain.request())
-            else chain.proceed(chain.request().newBuilder().url(BackendServer.baseUrl() + url.encodedPath.removePrefix("/assets/").removePrefix("/")).build())
+            val path = url.encodedPath.removePrefix("/assets/").removePrefix("/")
+            when {
+                url.toString().startsWith(AppConfig.gilesUrl) ->
+                    play(chain, PlayedHost.PDF_SERVICE, "giles/" + url.toString().removePrefix(AppConfig.gilesUrl))
+                url.host == google -> play(chain, PlayedHost.GOOGLE_APIS, path)
+                url.host.startsWith("static.") -> play(chain, PlayedHost.STATIC, path)
+                else -> chain.proceed(chain.request())
+            }
         }.build()
     }
 
@@ -98,7 +115,9 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(u: URL): URLConnection =
-                        if (u.host in hosts && BackendServer.port() > 0) URL(BackendServer.baseUrl() + u.file.removePrefix("/")).openConnection()
+                        if (u.host in hosts && BackendServer.port() > 0)
+                            nextFailure(PlayedHost.BUCKET)?.let { FailedConnection(u, it.status) }
+                                ?: URL(BackendServer.baseUrl() + u.file.removePrefix("/")).openConnection()
                         else URL(https, u.toExternalForm()).openConnection()
                 }
             }
@@ -106,13 +125,65 @@
         val bucket = Interceptor { chain ->
             val url = chain.request().url
             if (url.host !in hosts) chain.proceed(chain.request())
-            else chain.proceed(chain.request().newBuilder().url(BackendServer.baseUrl() + url.encodedPath.removePrefix("/")).build())
+            else play(chain, PlayedHost.BUCKET, url.encodedPath.removePrefix("/"))
         }
         if (uploadClientBeforeBucket == null) uploadClientBeforeBucket = FileUpload.client()
         uploadClientHolder().set(uploadClientLazy(), uploadClientBeforeBucket!!.newBuilder().addInterceptor(bucket).build())
         // The image loader shows them too (its downloader's client, set once with Picasso).
         if (picassoClientBeforeBucket == null) picassoClientBeforeBucket = picassoClient().get(picassoDownloader()) as OkHttpClient
         picassoClient().set(picassoDownloader(), picassoClientBeforeBucket!!.newBuilder().addInterceptor(bucket).build())
+    }
+
+    /**
+     * Makes a [host] the stand-in plays answer its next [times] requests with the HTTP error [status], or, if that is
+     * null, break them off as an unreachable host does; then it answers as usual again. Every request to the host counts
+     * (for the bucket: uploads, images and link pings). Replaces the host's earlier failure and ends with [restoreHost]
+     * or [stop]. The host must be played already, by [serveStaticHost] or, for the bucket, [serveUploadBucket].
+     */
+    fun failHost(host: PlayedHost, status: Int? = 503, times: Int = Int.MAX_VALUE) {
+        require(status == null || status in 400..599) { "$status is not an HTTP error" }
+        require(times > 0) { "times must be positive, not $times" }
+        val played = if (host == PlayedHost.BUCKET) uploadClientBeforeBucket != null else clientBeforeStaticHost != null
+        check(played) { "The stand-in does not play $host yet" }
+        synchronized(failures) { failures[host] = Failure(status, times) }
+    }
+
+    /** Ends the failure of [host], as a host that is back; [failedRequests] keeps its count. */
+    fun restoreHost(host: PlayedHost) {
+        synchronized(failures) { failures[host]?.left = 0 }
+    }
+
+    /** How many requests met the failure last set for [host]: a test can tell that the app really ran into it. */
+    fun failedRequests(host: PlayedHost): Int = synchronized(failures) { failures[host]?.met ?: 0 }
+
+    /** The failure the request now made to [host] is to meet, counted as met; null if the host is well. */
+    private fun nextFailure(host: PlayedHost): Failure? = synchronized(failures) {
+        failures[host]?.takeIf { it.left > 0 }?.also {
+            it.left--
+            it.met++
+        }
+    }
+
+    /** Answers a request to [host] with what the stand-in has at [path], or with the failure set for the host. */
+    private fun play(chain: Interceptor.Chain, host: PlayedHost, path: String): Response {
+        val failure = nextFailure(host)
+            ?: return chain.proceed(chain.request().newBuilder().url(BackendServer.baseUrl() + path).build())
+        val status = failure.status ?: throw IOException("$host cannot be reached")
+        return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(status).message("Failed by the test").body("".toResponseBody()).build()
+    }
+
+    /** What java.net.URL opens for a failing host: the error [status] without a body, or no connection if it is null. */
+    private class FailedConnection(url: URL, private val status: Int?) : HttpURLConnection(url) {
+        // Called as a function: the name responseCode is the superclass's field here.
+        override fun connect() {
+            getResponseCode()
+        }
+        override fun disconnect() = Unit
+        override fun usingProxy() = false
+        override fun getResponseCode(): Int = status ?: throw IOException("The host cannot be reached")
+        override fun getInputStream(): InputStream = throw IOException("The host answered ${getResponseCode()}")
+        override fun getErrorStream(): InputStream? = status?.let { ByteArray(0).inputStream() }
     }
 
     private fun picassoDownloader(): Any = listOf("dispatcher", "downloader").fold<String, Any>(Picasso.get()) { o, name ->
